The futures news list always loads a rounded thumbnail for every item that has a picture. There is no way to show the list as text only, for example when the user is on a metered connection or simply prefers a compact list. The screen that owns the adapter should be able to switch thumbnails off and back on at runtime. When they are off, no picture should be requested, and rows already on screen should update right away. The default must stay as today: thumbnails shown, and existing screens behave the same.

Today fillData decides about the image purely from the data. If `bean.getAllPics().getPics().size() == 0`, it hides `futures_item_img` with `View.GONE`. Otherwise it makes the view `VISIBLE` and calls `ImageLoader.loadWithTransform` with a `RoundCornerTransform(context, 4)` on the first picture's `getImgurl()`. The adapter holds no state that could change this, so the only way to get a text-only list is to strip pictures out of the beans, which would be a misuse of the data. The gap is a presentation switch that the adapter itself owns.

I want one boolean on the adapter, on by default, with a setter and a getter. The constructor stays as it is. NewsActivity builds the adapter with `(live_recycle, context, this)` and the adapter test builds it with `(list, activity, activity)`, and both have to keep compiling and keep showing thumbnails. A constructor overload with the flag would also work, but the point is switching at runtime, for example when a setting or connection state changes while the screen is open. A setter covers that, and a constructor argument would not.

In fillData the check goes in front of the data check: `!showImages || bean.getAllPics().getPics().size() == 0` takes the hide branch. Putting the flag first has a useful side effect. When thumbnails are off, `getAllPics()` is never read, so a bean whose picture holder is null no longer throws in text-only mode. With thumbnails on, the existing requirement stays, and I say so in the comment next to the check rather than adding a null guard that the task does not ask for. The hide branch still sets `GONE` explicitly and the show branch still sets `VISIBLE`. A recycled row that was hidden under one setting therefore comes back correctly under the other, in both directions.

The setter has to refresh what is on screen, or the change only appears as rows scroll in. BGARecyclerViewAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through fillData. I return early when the value does not change, so a screen that pushes the same setting repeatedly does not force a full rebind each time. `notifyDataSetChanged` is blunt compared with item-range notifications. But every row can change at once here, and the adapter does not track which rows had pictures, so a full refresh is the honest choice.

Two examples. Take a bean with two pictures. With the present lines it shows the image view and loads picture 0 with radius 4. With the new lines and the default left alone, it does the same. After `setShowImages(false)`, the same bean gets `GONE` and ImageLoader is not called at all, so no request goes out. Now take a bean with an empty picture list. It is hidden under both settings, as it is today. Switching back with `setShowImages(true)` rebinds, and the first bean loads its thumbnail again.

The comments need care. The file header says each row "shows at most one rounded thumbnail", which stays true, but I add that thumbnails can be switched off for a text-only list. The comment above the image branch says "an empty list hides the image view" and "getAllPics() must not return null, or this throws". That becomes incomplete once the flag also hides the view and skips the read, so I reword it to cover both causes and to limit the null caveat to when thumbnails are on. The click listener, the extras "news_detail" and "type" = "4", and the radius stay untouched.

The field is private with a javadoc explaining the default. The getter is named `isShowImages` to pair with `setShowImages` in the usual bean style. The existing `context` and `activity` fields stay package-visible and unchanged.

A test should pin down four things. With the default, a bean that has pictures binds to a visible image view. After turning thumbnails off, the same bean binds to `GONE`. Turning them off and on again restores `VISIBLE` on a recycled holder. With thumbnails off, a bean whose `getAllPics()` returns null binds without throwing. It is also worth checking that `isShowImages()` starts as true.

@@ -1,6 +1,7 @@
 /*
  * Fills futures_item rows with a FuturesBean's title, source and time, shows at most one rounded
- * thumbnail, and opens NewsDetailsActivity with the item's URL when the row is tapped. ImageLoader
+ * thumbnail, and opens NewsDetailsActivity with the item's URL when the row is tapped. Thumbnails
+ * can be switched off for a text-only list. ImageLoader
  * is bound to the activity passed in. The context builds the RoundCornerTransform and starts the
  * detail screen.
  */
@@ -31,6 +32,11 @@
      * Passed to ImageLoader as the owner of each image load, separate from context.
      */
     Activity activity;
+    /**
+     * Whether rows show their thumbnail. On by default; when off, every row is text only and no
+     * image is requested.
+     */
+    private boolean showImages = true;
 
     public FuturesAdapter(RecyclerView recyclerView, Context context, Activity activity) {
         super(recyclerView, R.layout.futures_item);
@@ -38,14 +44,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns thumbnails on or off for every row, for example to save data on a metered
+     * connection. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their thumbnail.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper viewHolder, int position, FuturesBean bean) {
         viewHolder.getTextView(R.id.futures_item_title).setText(bean.getTitle());
         viewHolder.getTextView(R.id.futures_item_from).setText(bean.getSource());
         viewHolder.getTextView(R.id.futures_item_time).setText(bean.getCtime());
-        // Only the first picture is shown; an empty list hides the image view, and a recycled row
-        // shows it again. getAllPics() must not return null, or this throws.
-        if (bean.getAllPics().getPics().size() == 0) {
+        // Only the first picture is shown. Switched-off thumbnails or an empty list hide the image
+        // view without loading anything, and a recycled row shows it again. getAllPics() is only
+        // read while thumbnails are on, and then must not return null, or this throws.
+        if (!showImages || bean.getAllPics().getPics().size() == 0) {
             viewHolder.getImageView(R.id.futures_item_img).setVisibility(View.GONE);
         } else {
             viewHolder.getImageView(R.id.futures_item_img).setVisibility(View.VISIBLE);
